Every Rx subscription a view model makes is kept until onCleared, although the view model can outlive the screen lifecycle it observes. A subscription made in onCreate is made again after a configuration change while the old one still runs, so results are handled twice. Work that only matters on a visible screen also keeps running in the background. Let subclasses say that a subscription should end when the screen pauses, stops or is destroyed, without overriding the matching hook to clean up by hand. Subscriptions in compositeDisposable must keep living until onCleared.

The class offers subclasses one place for Rx subscriptions, compositeDisposable, and the only thing the class itself does with it is dispose it in onCleared. That suits work belonging to the view model as a whole, such as a save that must finish even if the screen is recreated. It does not suit work belonging to one pass through the screen lifecycle. A ViewModel survives a configuration change, whereas the lifecycle that calls the annotated hooks does not, so the two lifetimes differ.

The clearest failure starts in onCreate. Suppose a subclass subscribes there to an interval that ticks every second and adds the result to compositeDisposable. After the first ON_CREATE the container holds one subscription. The device rotates, the old lifecycle sends ON_DESTROY, and the recreated screen registers the same view model and sends ON_CREATE again. The container now holds two live subscriptions and every tick is handled twice; a further rotation makes it three. Nothing ends the old ones, because onCleared does not run on rotation.

A subclass can work around this today by keeping its own Disposable field and overriding the closing hook to dispose it. That repeats the same bookkeeping in each screen, and forgetting it goes unnoticed until the duplicates matter. BaseViewModelScreen, BaseViewModelWidget, BottomDialogViewModel and BaseDialogViewModel all extend this class, so support placed here reaches every kind of view model at once.

I want the binding stated where the subscription is made, so I add a protected extension, disposeOn, that takes the lifecycle event ending the subscription. Behind it is a private map with one CompositeDisposable each for ON_PAUSE, ON_STOP and ON_DESTROY. Any other event, for example ON_START, finds no container and fails with an IllegalArgumentException that names the three valid events. Failing at once is better than silently keeping a subscription that no event would end, since this can only be a programming mistake.

The obvious place to empty the containers is the bodies of the closing hooks, but that would be fragile. The hooks are open and have done nothing so far, so existing overrides probably do not call super, and for those subclasses the cleanup would be skipped. A second method annotated with ON_STOP would avoid that, but the order of two handlers for the same event within a class is not something I want to depend on. A single ON_ANY handler solves both problems: the lifecycle library calls ON_ANY handlers after those for the specific event. A subclass's closing hook therefore finishes first, and anything it binds to that same event is cleaned up straight afterwards.

The handler, disposeFinishedStages, clears the container of the event that arrived and also those of the earlier closing events. Lifecycle.Event declares ON_PAUSE, ON_STOP and ON_DESTROY in that order, after the three opening events, so comparing enum values is enough. ON_PAUSE clears one container, ON_STOP two and ON_DESTROY all three, while ON_CREATE, ON_START and ON_RESUME clear none. This matters for a screen that is created and started but never resumed: it gets no ON_PAUSE, so a subscription bound to that event in onCreate would otherwise survive. With the comparison, ON_STOP ends it.

In the rotation example, the subclass now calls disposeOn(Lifecycle.Event.ON_DESTROY) on its interval. The first ON_CREATE puts one subscription into that container, ON_DESTROY clears it, and the second ON_CREATE puts one in again, so each tick is handled once. If the subclass still adds the interval to compositeDisposable, it gets two subscriptions as before, because that container keeps its meaning. For that reason the KDoc above the hooks now says which closing event belongs to which opening hook.

The handler uses clear rather than dispose, because the same containers have to accept subscriptions when the screen comes back. In onCleared I do dispose them, next to compositeDisposable, so anything bound later is disposed at once. Clearing an already disposed container is harmless, so it does not matter whether ON_DESTROY or onCleared comes first. I also considered placing the stage containers inside compositeDisposable, which would make onCleared cover them for free. However, compositeDisposable is public, and a clear call on it from outside would dispose the stage containers for good, so I keep them separate.

Some limits remain. A callback that arrives after ON_STOP and binds a new subscription to ON_STOP keeps it until the next ON_STOP, ON_DESTROY or onCleared, because the container does not refuse late additions. A view model that is never registered with a lifecycle gets no events, and its bound subscriptions last until onCleared. BaseFragment probably does the registration for ordinary screens, but that still has to be checked. If one view model observes two lifecycles, the closing events of either one clear the shared containers.

A test can drive a small subclass through a LifecycleRegistry and check isDisposed on subscriptions bound to each closing event. It should pin down that ON_PAUSE ends only the first kind, that ON_STOP also ends one bound to ON_PAUSE when the screen was never resumed, and that a second ON_CREATE after ON_DESTROY leaves exactly one live subscription. It should also override onStop without calling super and confirm the cleanup still happens, check that ON_START is rejected, and confirm that a subscription in compositeDisposable survives ON_DESTROY and ends in onCleared.

@@ -1,8 +1,9 @@
 /*
  * Base view model that gives screen state to the UI as LiveData: a nullable loading config with
  * two flags derived from it, one-shot events for dialogs, snack bars, permissions, downloads and
- * status bar style, and a blocking overlay config. Rx subscriptions go into one
- * CompositeDisposable that lives until onCleared. The lifecycle hooks are empty and annotated, so
+ * status bar style, and a blocking overlay config. Rx subscriptions go either into one
+ * CompositeDisposable that lives until onCleared, or into a container that is emptied when the
+ * screen pauses, stops or is destroyed. The lifecycle hooks are empty and annotated, so
  * a lifecycle that has this registered calls them, and subclasses override only the stages they
  * need.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.obvera.core.presentation.dialog.DialogConfig
 import ru.obvera.core.presentation.dialog.Dialogable
 import ru.obvera.core.presentation.dialog.PermissionRequest
@@ -32,8 +35,29 @@
 
     /**
      * Disposed in onCleared, so anything added after that is disposed at once rather than kept.
+     * It outlives the observed lifecycle; use [disposeOn] for work that should end with the screen.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions that end before onCleared, grouped by the lifecycle event that ends them.
+     */
+    private val stageDisposables = mapOf(
+        Lifecycle.Event.ON_PAUSE to CompositeDisposable(),
+        Lifecycle.Event.ON_STOP to CompositeDisposable(),
+        Lifecycle.Event.ON_DESTROY to CompositeDisposable()
+    )
+
+    /**
+     * Keeps the subscription until [event], which must be ON_PAUSE, ON_STOP or ON_DESTROY. A later
+     * closing event or onCleared ends it too, if [event] itself does not come.
+     */
+    protected fun Disposable.disposeOn(event: Lifecycle.Event) {
+        val stageDisposable = requireNotNull(stageDisposables[event]) {
+            "A subscription can end on ON_PAUSE, ON_STOP or ON_DESTROY, but not on $event"
+        }
+        stageDisposable.add(this)
+    }
 
     override val loading = MutableLiveData<LoadingConfig?>()
     /**
@@ -58,10 +82,14 @@
         super.onCleared()
 
         compositeDisposable.dispose()
+        stageDisposables.values.forEach { it.dispose() }
     }
 
     /**
-     * These hooks run only after the view model is added as an observer to a lifecycle.
+     * These hooks run only after the view model is added as an observer to a lifecycle. The view
+     * model can outlive that lifecycle, and then they run again for the next one. To avoid
+     * duplicates, bind a subscription made in onCreate, onStart or onResume with [disposeOn] to
+     * ON_DESTROY, ON_STOP or ON_PAUSE respectively.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -87,6 +115,19 @@
     open fun onDestroy() {
     }
 
+    /**
+     * Ends the subscriptions bound to [event] and to the closing events before it, relying on the
+     * declaration order ON_PAUSE, ON_STOP, ON_DESTROY. ON_ANY handlers are called after the hook of
+     * the same event, so this works even if a subclass overrides the hook without calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun disposeFinishedStages(source: LifecycleOwner, event: Lifecycle.Event) {
+        stageDisposables
+            .filterKeys { it <= event }
+            .values
+            .forEach { it.clear() }
+    }
+
     open fun onCreateView() = Unit
 
     open fun updateData() = Unit
